After a reboot, the main service starts only if the BC Bluetooth device is already connected at the exact moment the boot broadcast arrives. Bluetooth devices usually reconnect a few seconds after boot, so the check often fails, and then the service never starts even with the launch-mode setting on. The receiver should give the BC device a short, bounded window after boot to connect, and start the service as soon as it does. Behaviour when the device is already connected, or when launch mode is off, should stay as it is.

Today `onReceive` reacts to `ACTION_BOOT_COMPLETED` and checks one combined condition: `LibInfoUtil.getCurrentLaunchMode() && BTInfoUtil.isConnect(Constant.DEVICE_BC)`. If both are true, it builds an intent for `ACTION_MAIN_SERVICE`, limits it to the app's own package, and starts it through `startForegroundService` or `startService` unless `isServiceRunning` says the service is already up. If either part is false, the receiver just returns and nothing ever tries again.

The weak part is the timing of the Bluetooth check. The boot broadcast comes at a point where the Bluetooth stack has often only just come up, and paired devices usually reconnect a little later. So a user with launch mode on and the BC device nearby can find that the service does not start after a reboot, because `isConnect` was false for those first few seconds. Since the receiver checks once and never again, that result is final until the next boot.

I want to split the condition. Launch mode is a stored setting that does not change on its own during boot, so if it is off I return at once, as today. If it is on and the device is already connected, I start the service right away along the same path as now. Only when launch mode is on and the device is not yet connected does the new waiting logic run.

For the waiting I use `goAsync()`, which keeps the broadcast alive after `onReceive` returns, together with a `Handler` on the main looper that checks again every `CONNECT_CHECK_INTERVAL_MS` (2000 ms), at most `CONNECT_CHECK_MAX_ATTEMPTS` (4) times. The checks fall at 2, 4, 6 and 8 seconds after boot, so the wait stays short and inside the time the system gives a receiver. As soon as `isConnect` turns true, the service starts and the pending result is finished. After the fourth failed check, the pending result is finished without starting anything. Starting the service while the boot broadcast is still held open is probably still covered by the usual exemption for boot receivers from background-start limits, which is one reason I keep the broadcast alive instead of posting work that outlives it.

There are other options. I could have the main service or some other component listen for Bluetooth connection events, but that would mean registering new actions elsewhere, and it moves the job out of this receiver. I could also loop with `Thread.sleep` inside `onReceive`, but that blocks the main thread during boot. A bounded retry through `goAsync` keeps the job here and keeps the main thread free.

The code that starts the service moves into its own private `startMainService(Context)` method, so both the immediate path and the delayed path use exactly the same intent, package restriction, flags, running-service check and foreground-versus-plain start. Nothing in that logic changes. For the delayed path I pass `context.getApplicationContext()` instead of the receiver context, because the receiver context should not be held after `onReceive` returns.

One edge case matters: `goAsync()` returns null when `onReceive` is called directly and not dispatched by the system, as the existing test does with `new LaunchReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"))`. The finishing helper therefore checks the pending result for null before calling `finish`. In that test, if the BC device reports connected, the service starts synchronously just as today. If it does not, nothing starts until the main looper runs the posted checks, and today nothing would start at all. The header comment describing the receiver also has to mention the waiting window, or it becomes misleading.

Two examples. With launch mode on and `isConnect(DEVICE_BC)` false at boot but true two seconds later, the present code returns and the service never starts. The new code's first delayed check at 2000 ms sees the device, calls `startMainService`, and finishes the broadcast. With launch mode on and the device absent for the whole window, the present code does nothing, and the new code checks at 2000, 4000, 6000 and 8000 ms, then finishes without starting anything, which leaves the same end state.

A test should pin down three things. A connected device at boot still starts the service at once. A device that connects during the window starts the service after the looper advances by the matching interval. And after the fourth failed check no further callbacks stay queued. With launch mode off, nothing should be posted at all.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's main service after the device finishes booting, but only when the current
- * launch-mode setting is on and the BC Bluetooth device reports as connected. Before starting, it
+ * launch-mode setting is on and the BC Bluetooth device reports as connected. If the device is not
+ * connected yet at boot, the receiver keeps the broadcast alive and checks again a few times at a
+ * short interval before giving up. Before starting, it
  * checks the running-service list so that a service already running is not started again. On
  * Android O and later it uses a foreground start.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talletix.mifm.lib.base.bluetooth.Constant;
 import com.talletix.mifm.lib.base.bluetooth.util.BTInfoUtil;
@@ -23,28 +27,73 @@
 
     static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
     public static final String ACTION_MAIN_SERVICE = "roidmi.mifm.intent.action.MAIN_SERVICE";
+    // The BC device often reconnects a few seconds after boot, so check again for a short while.
+    private static final long CONNECT_CHECK_INTERVAL_MS = 2000;
+    private static final int CONNECT_CHECK_MAX_ATTEMPTS = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            if (LibInfoUtil.getCurrentLaunchMode() && BTInfoUtil.isConnect(Constant.DEVICE_BC)) {
-                Intent serviceIntent = new Intent(ACTION_MAIN_SERVICE);
-                // Setting the package makes the implicit action intent resolve only within this
-                // app.
-                serviceIntent.setPackage(context.getPackageName());
-                serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                boolean serviceRunning = isServiceRunning("com.talletix.mifm.main.MainService");
-                if (!serviceRunning) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A service started this way must call startForeground soon after it
-                        // starts, or the system stops it.
-                        context.startForegroundService(new Intent(serviceIntent));
-                    } else {
-                        context.startService(new Intent(serviceIntent));
-                    }
+            if (!LibInfoUtil.getCurrentLaunchMode()) {
+                return;
+            }
+            if (BTInfoUtil.isConnect(Constant.DEVICE_BC)) {
+                startMainService(context);
+            } else {
+                waitForDeviceThenStart(context.getApplicationContext());
+            }
+        }
+    }
+
+    private void startMainService(Context context) {
+        Intent serviceIntent = new Intent(ACTION_MAIN_SERVICE);
+        // Setting the package makes the implicit action intent resolve only within this
+        // app.
+        serviceIntent.setPackage(context.getPackageName());
+        serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean serviceRunning = isServiceRunning("com.talletix.mifm.main.MainService");
+        if (!serviceRunning) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A service started this way must call startForeground soon after it
+                // starts, or the system stops it.
+                context.startForegroundService(new Intent(serviceIntent));
+            } else {
+                context.startService(new Intent(serviceIntent));
+            }
+        }
+    }
+
+    /**
+     * Keeps the broadcast alive and checks the BC device again every CONNECT_CHECK_INTERVAL_MS,
+     * starting the main service as soon as it is connected and giving up after
+     * CONNECT_CHECK_MAX_ATTEMPTS checks, so the wait stays short.
+     */
+    private void waitForDeviceThenStart(final Context context) {
+        final PendingResult pendingResult = goAsync();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                if (BTInfoUtil.isConnect(Constant.DEVICE_BC)) {
+                    startMainService(context);
+                    finish();
+                } else if (attempts < CONNECT_CHECK_MAX_ATTEMPTS) {
+                    attempts++;
+                    handler.postDelayed(this, CONNECT_CHECK_INTERVAL_MS);
+                } else {
+                    finish();
                 }
             }
-        }
+
+            private void finish() {
+                // goAsync returns null when onReceive is called directly instead of by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, CONNECT_CHECK_INTERVAL_MS);
     }
 
     /**
